The auto-play video flag and the stored network type are only correct at the moment someone asks for them. If a user allows auto-play on Wi-Fi only and then leaves Wi-Fi, the flag stays on and videos can keep playing over mobile data; the stored network type goes stale the same way. Once mode 4 or 5 has been requested, both values should keep up with later connection changes while the app runs. What each call does by itself stays as it is, other modes still do nothing, and connection changes must not touch the flag for users with no saved preference.

The class treats connectivity as something to sample once. Mode 4 recomputes the auto-play flag from the saved preference and the current connection, and mode 5 copies the current network type into NetWorkStore. Both are snapshots, and in the switch each mode leads to exactly one of them. Nothing in applyMode arranges for the answer to be revisited, so it is right only until the connection changes.

The auto-play case is the one that costs users something. Status 2 means auto-play only on a connected Wi-Fi network. Suppose the preference is 2, the phone is on Wi-Fi and mode 4 runs: the flag becomes true. The user walks out and the phone moves to mobile data. Today no one recomputes the flag, so it is still true, which is what that preference is meant to prevent. With the new behaviour the change queues a refresh, the same rule is evaluated against mobile data, and the flag becomes false.

The opposite direction is wrong too, only less expensively. With status 1, if mode 4 runs while the phone is offline, the flag is set to false because there is no connection. When the network returns, it stays false today, even though status 1 allows any connection. After the change the refresh turns it to true.

The callers do not cover this. The video setting screen asks for mode 4, and the main view model asks for mode 5. Neither is tied to a connection change, and asking every screen to call again would spread a rule that belongs here. Making mode 5 also run the auto-play update would not help either, since it would still be one sample at the time of the call.

So this class should listen for itself. I consider a network callback first, but its callbacks arrive per network, and asking for the active network from inside one is documented as prone to races. The existing helpers take a Context and probably query the active network, so what I need is just a signal that says to look again. A receiver for CONNECTIVITY_ACTION, registered at run time, gives exactly that. The constant is deprecated, but the restriction on newer platform versions concerns manifest declarations, not receivers registered from running code. It needs no API level check.

Registration happens in the branches for modes 4 and 5, not for every call, so any other mode remains a no-op. It comes before the mode's own update. If the connection changes while that update is reading, the receiver is already in place and a refresh follows; the other order would leave a small gap. The static connectivityReceiver field is read and written only under the class lock that the queued task already holds, so two concurrent first calls cannot register twice. It is assigned after registerReceiver returns, so a failed registration is tried again on the next call.

Android replays the last connectivity broadcast to a new receiver. Acting on it would make a first mode 5 call also recompute auto-play, which is not what that call does today. I therefore ignore the delivery when isInitialStickyBroadcast is true. The consequence is that a first mode 5 call leaves the flag alone until the connection really changes, which matches the wish to follow later changes and nothing more.

The receiver runs on the main thread, so it must not wait for the class lock or do the reads there. It queues a task on XxqThreadExecutor, and that task takes the lock. One switch can produce several broadcasts, each queuing a task. I leave that uncombined: every task reads the state when it runs, so the last one settles the values, and a pending flag would be one more piece of state to get wrong. The refresh calls the two update methods directly and leaves requestMode alone, so the comment on that field has to say that only tasks from configure set it.

A missing preference needs care. updateAutoPlay sets the flag to false when getVideoAutoInfo returns null. That is fine for an explicit mode 4 call, but if every connection change did it, someone who never opened the setting could lose whatever value Config holds for them. The refresh therefore updates the network type always and the flag only when a preference exists.

The receiver lives as long as the process, so I register it on the application context obtained through EnvironmentService. The setting screen passes itself to configure, and registering on that would tie the receiver to a screen. This assumes EnvironmentService already has its context by the first call, which is probably so because the update methods fetch it the same way. The two new methods carry no PatchDispatcher or AppMethodBeat calls: those numbers are probably assigned elsewhere, and inventing some could collide.

Tests should pin the two transitions above, status 2 going from true to false and status 1 from false to true, with NetWorkStore updated in both. They should also check that a null preference leaves the flag untouched on a connection change but still gives false on mode 4, that repeated calls register one receiver, that the replayed broadcast queues nothing, and that a mode such as 3 registers nothing.

@@ -3,10 +3,18 @@
  * that, under the class lock, stores the mode and dispatches it. Mode 4 recomputes the auto-play
  * video flag from the saved preference and current connectivity. Mode 5 copies the current network
  * type into NetWorkStore. Any other mode does nothing.
+ *
+ * The first mode 4 or 5 call also registers a connectivity receiver that stays for the life of the
+ * process. Each later connectivity change queues a task that updates the network type and, when a
+ * preference is saved, the auto-play flag.
  */
 package com.ixrovio.basemoments.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.network.NetWorkStore;
@@ -21,11 +29,20 @@
 public class RequestService {
 
     /**
-     * Shared static state: each queued task sets it under the class lock just before applying it,
-     * so every call applies its own mode.
+     * Shared static state: each task queued by configure sets it under the class lock just before
+     * applying it, so every call applies its own mode. Connectivity refreshes do not use it.
      */
     private static int requestMode;
 
+    /**
+     * Null until connectivity is being followed. Read and written only under the class lock.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Queues the update for the given mode. After the first call with mode 4 or 5, the network type
+     * and the auto-play flag also keep up with later connectivity changes.
+     */
     public static void configure(Context context, int mode) {
         if (PatchDispatcher.dispatch(new Object[]{context, new Integer(mode)}, null, true, 1772, 0).isSupported) {
             return;
@@ -51,15 +68,57 @@
         AppMethodBeat.i(31363);
         switch (requestMode) {
             case 4:
+                followConnectivity();
                 updateAutoPlay();
                 break;
             case 5:
+                followConnectivity();
                 syncNetworkStatus();
                 break;
             default:
                 break;
         }
         AppMethodBeat.o(31363);
+    }
+
+    /**
+     * Starts following connectivity changes, once per process. Called under the class lock and
+     * before the mode's own update, so a change during that update still leads to a refresh.
+     */
+    private static void followConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration replays the last broadcast. That is not a change, and the mode
+                // being applied reads the current state itself.
+                if (!isInitialStickyBroadcast()) {
+                    refreshOnConnectivityChange();
+                }
+            }
+        };
+        // The receiver outlives any single screen, so it belongs to the application context.
+        EnvironmentService.getInstance().getContext().getApplicationContext()
+                .registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * Runs on the main thread, so it only queues the work and never waits for the class lock.
+     */
+    private static void refreshOnConnectivityChange() {
+        XxqThreadExecutor.INSTANCE.execute(() -> {
+            synchronized (RequestService.class) {
+                syncNetworkStatus();
+                // Without a saved preference there is no rule to re-apply, so the flag is kept.
+                if (GeneralPreference.getInstance().getVideoAutoInfo() != null) {
+                    updateAutoPlay();
+                }
+            }
+        });
     }
 
     private static void updateAutoPlay() {
@@ -72,6 +131,7 @@
         VideoAutoInfo autoInfo = GeneralPreference.getInstance().getVideoAutoInfo();
         // With no saved preference, auto-play is off. Status 1 enables it on any connection,
         // status 2 only on a connected Wi-Fi network, and any other status turns it off.
+        // Connectivity refreshes come here only when a preference is saved.
         if (autoInfo == null) {
             Config.setAutoPlayVideo(false);
         } else {
